Creating an activity expense reads far more of the activity than its defaults need. Eight activity columns are requested, but only the project id and project WBS id are used afterwards. The lookup, the missing-activity rejection and both defaults also sit in one block, so it is hard to see which data each default depends on.

Rework the defaulting so that it requests only the data it uses and each concern can be read separately. The documentation should also mention the account default. The resulting defaults and the ActivityId error must stay exactly as they are.

The defaulting does three jobs in a single body. It loads the activity named by the expense, throws a BOFieldException on ActivityId if nothing comes back, and otherwise fills in the project id and the cost account id. The account is found through a second load, of the Projwbs that the activity points to. The results look right, so what needs work is the shape of the code and the width of the first read.

The activity load names eight columns: ActivityId, ProjectId, ActivityStatus, DurationType, ProjectAddActualToRemaining, ProjectSetPlannedToRemaining, ProjectLinkRemainingToPlanned and ProjectWbsId. After the load, only getProjectId and getProjectWbsId are called on the activity. The status, duration type and three remaining-units settings play no part in either default. The list was probably carried over from an engine that computes units. Here it misleads, because a reader naturally looks for the place where DurationType matters and there is none.

I want the column lists to be named constants next to each other at the top of the class, one for the activity and one for the project WBS. The activity list shrinks to ActivityId, ProjectId and ProjectWbsId. I keep ActivityId even though nothing reads it back from the loaded object, because it is the key of the row and the WBS load likewise lists its own WbsId. The WBS list is already minimal, so its contents stay as they are.

For the structure, I move the activity lookup and its rejection into one private method, and the account default into another. The main method then loads the activity, sets the project id and applies the account default. Just trimming the string in place would fix the wide read, but the success path would stay nested in an else after a branch that always throws. Going further and giving the project id its own method would wrap a single setter call for no gain, so that line stays in the main method.

Take an expense for activity 1200, whose project id is 40 and whose project WBS is 310 with cost account 7. Today eight columns are requested for 1200, the project default becomes 40, WBS 310 is loaded and the account default becomes 7. Afterwards three columns are requested for 1200 and the defaults are still 40 and 7, set in the same order. For activity 9999, which does not exist, the present code builds the err.ActivityNotFound message with "9999" and throws on ActivityId before touching the default object. The new lookup throws the same exception from inside the helper, so neither default is set and no WBS is loaded.

Two edge cases deserve care. If the project WBS row does not load, getProjectCostAccountId is called on null and the create fails after the project id has been set. I leave that alone: choosing between an error and an empty account is a separate decision about behaviour. A WBS that loads but has no cost account passes its empty value to setAccountId, as it does now.

The narrower read carries one assumption. The loaded activity is a local variable used only for these two ids, so nothing in this method misses the dropped columns. If the data access layer shares loaded objects across a transaction, some later step might be relying on the wider set. That seems unlikely, but it still has to be checked. The method comment also needs mending, since it says only that the project id is derived from the activity and leaves out the account.

A test should pin both defaults for an activity whose project WBS has a cost account, and the field name and message for an unknown activity id, checking there that the default object is left untouched. If the loads can be observed, it should also assert that the activity read asks for just the three columns, because that is the one thing that really differs.

@@ -18,6 +18,10 @@
 
 public class CreateActivityExpenseEngine extends CreateEngineImpl
 {
+  // The columns each load needs: its own key and the ids that the defaults are taken from.
+  private static final String ACTIVITY_COLUMNS = "ActivityId,ProjectId,ProjectWbsId";
+  private static final String PROJWBS_COLUMNS = "ProjectCostAccountId,WbsId";
+
   public CreateActivityExpenseEngine(PTransaction pTran)
   {
     super(pTran);
@@ -25,7 +29,8 @@
 
   /**
    * Set the defaults for ActivityExpense business object from related business
-   * objects. Default ActivityExpense set derives project id from activity.
+   * objects. The project id comes from the activity, and the cost account id
+   * from the activity's project WBS.
    *
    * @param defaultBO The default business object
    * @param newBO The user created business object
@@ -38,14 +43,19 @@
     ActivityExpense afeDef = (ActivityExpense) defaultBO;
     ActivityExpense afe = (ActivityExpense) newBO;
 
-    ServerDAOFactory daoFactory = ServerDAOFactory.getInstance();
-    // Only the listed columns are fetched, and ProjectId and ProjectWbsId are the ones read below,
-    // so the load key is the expense's ActivityId.
-    Activity activity = daoFactory.getDAO(Activity.class).load(transaction,
-                                                    "ActivityId,ProjectId,ActivityStatus,DurationType," +
-                                                    "ProjectAddActualToRemaining,ProjectSetPlannedToRemaining," +
-                                                    "ProjectLinkRemainingToPlanned,ProjectWbsId",
-                                                    afe.getActivityId());
+    Activity activity = loadExpenseActivity(afe);
+    afeDef.setProjectId(activity.getProjectId());
+    applyAccountDefault(afeDef, activity);
+  }
+
+  /**
+   * Load the activity that the expense is created for, rejecting the create
+   * with an error on ActivityId when no such activity exists.
+   */
+  private Activity loadExpenseActivity(ActivityExpense afe) throws PhoenixException
+  {
+    Activity activity = ServerDAOFactory.getInstance().getDAO(Activity.class).load(transaction,
+      ACTIVITY_COLUMNS, afe.getActivityId());
     if (activity == null)
     {
       // The message key is filled with the requested activity id so the error names the id that
@@ -54,16 +64,19 @@
         "err.ActivityNotFound", new String[]{afe.getActivityId().toString()});
       throw new BOFieldException("ActivityId", sErr);
     }
-    else
-    {
-      afeDef.setProjectId(activity.getProjectId());
-      // The project WBS is reached through the activity's ProjectWbsId, so the default account
-      // follows the activity's project and not any field on the expense itself.
-      Projwbs pwbs = daoFactory.getDAO(Projwbs.class).load(transaction,
-        "ProjectCostAccountId,WbsId",
-        activity.getProjectWbsId());
-      afeDef.setAccountId(pwbs.getProjectCostAccountId());
-    }
+
+    return activity;
+  }
+
+  /**
+   * Default the cost account from the activity's project WBS, so that it follows
+   * the activity's project and not any field on the expense itself.
+   */
+  private void applyAccountDefault(ActivityExpense afeDef, Activity activity) throws PhoenixException
+  {
+    Projwbs pwbs = ServerDAOFactory.getInstance().getDAO(Projwbs.class).load(transaction,
+      PROJWBS_COLUMNS, activity.getProjectWbsId());
+    afeDef.setAccountId(pwbs.getProjectCostAccountId());
   }
 
 }
